InitDeclarator gets toString, hashCode and equals from call sites linked at run time, but the linking is written out in full for each of the three. Every copy repeats the component list, the method's name and type, the slot number and the handling of a failed link. Adding a component, or correcting how failures are kept, means making the same edit three times, and a copy that is missed goes wrong only at run time. Rewrite this part so the linking steps and the component list are stated once. Results, lazy linking and permanently kept errors must stay as they are.

toStringSite, hashCodeSite and equalsSite each do the same job today. Each reads a cell of Linkage.cells, and if the cell is empty it calls Linkage.site with the bootstrap handle, a lookup, a method name, a method type, InitDeclarator.class and the string "span;declarator;initializer". It then stores either the CallSite or the LinkageError and invokes the target. Only the slot number, the name, the type and the final invokeExact differ, yet the whole sequence is written out three times.

The cost shows when something has to change. A fourth component means the same spec string has to be extended in three places. If one copy is missed, everything still compiles, and then equals, say, ignores a component that toString prints. The rule that a LinkageError is stored once and never relinked is also repeated, so any correction to it has to be made three times.

The slot numbers are the second weak point. They are bare integers, and each site method uses its own number three times: once to read and twice to store. The array holds two kinds of value, since cell 1 is a MethodHandle and the others are CallSites. That forces Linkage.value to be Object and forces a cast at every use, so the compiler cannot help when a number is wrong.

Take equalsSite with a slip that reads cell 2 where it should read cell 3. If hashCode has already run, the cell holds a site of type (InitDeclarator)int. The invokeExact call presents (InitDeclarator, Object)boolean and throws WrongMethodTypeException. If hashCode has not run, equals links correctly, stores in 3, and works until hashCode is called. A mistake that depends on call order like this is unpleasant to find, and nothing in the present shape prevents it.

So I want one description per linked method and one routine that links any of them. I put the descriptions in a private enum, LinkedMethod, with TO_STRING, HASH_CODE and EQUALS. Each constant carries the method name, the exact MethodType and its own AtomicReference for the outcome. The slot then belongs to the method it serves, and the numbering disappears. The component string becomes a single constant, COMPONENTS, inside Linkage.

The shared routine, callSite, takes a LinkedMethod, reads its slot, links on the first call, keeps the outcome and returns the CallSite or throws the stored error. Each site method shrinks to its invokeExact call and the existing catch. Those three calls cannot be merged, because invokeExact takes its type from the static argument types and the cast at the call itself. A generic helper returning Object would present a different type and fail, and switching to invokeWithArguments would box the int and boolean on every call. Three short methods are the right remainder.

One detail decides where callSite lives. MethodHandles.lookup() is caller sensitive: it yields a lookup for the class that contains the call. If I made the linking a method of the enum or of Linkage, the bootstrap would receive a lookup for that nested class, not for InitDeclarator. The bootstrap probably uses the lookup to reach the component fields, so I keep the call in a static method of InitDeclarator and hand the lookup to Linkage.site. The bootstrap therefore gets the same five arguments in the same order as now.

I also give Linkage a type parameter. A method's slot is an AtomicReference of Linkage of CallSite, and the bootstrap slot is an AtomicReference of Linkage of MethodHandle. Linkage.keep and get follow from that, so the casts at the call sites go away and the two kinds of value can no longer be confused. The one cast that stays is in Linkage.site, directly after the instanceof check, because invokeWithArguments really does return Object. I keep the explicit ClassCastException there, without a message, so the cause inside the wrapping error stays the same.

I considered folding bootstrapHandle into the same routine by passing in a supplier for the linking step. The lookup throws checked ReflectiveOperationException and maps it through Linkage.failure, which the call sites do not need, so a common routine would need an awkward functional type. A lambda would also bring run-time linking of its own into code whose purpose is to do that linking by hand. Two plain methods with the same visible shape read better.

The first call under the present lines runs like this. toString() finds cell 0 empty, bootstrapHandle fills cell 1, Linkage.site returns the site, cell 0 is filled and the target is invoked; a second toString() reads cell 0 and goes straight to the target. Under the new lines the first call finds the TO_STRING slot empty, fills the bootstrap slot, then fills the TO_STRING slot, and the second call reads that slot. HASH_CODE and EQUALS stay empty in both versions until they are needed, so linking remains lazy for each method.

Failure runs the same way too. Suppose the lookup of recordBootstrap fails. Today bootstrapHandle stores the mapped error in cell 1 and throws it from get; toStringSite catches it as a LinkageError, stores the same object in cell 0 and throws it on every call. In the new code the bootstrap slot keeps the error, callSite catches it, the TO_STRING slot keeps the same object, and later calls throw it again. An Error that is not a LinkageError, such as running out of memory, is still not stored, so the next call tries again.

That kind of Error now surfaces inside the try of the site method, where before it escaped from the linking block ahead of it. This makes no difference to a caller, because Linkage.pass rethrows the very object it is given, unwrapped. Races also end the same way: keep does a compareAndSet from null and reads the slot back, so the losing thread uses the winner's outcome and only one CallSite per method is ever invoked. I keep reading getTarget on each call, so a site whose target can change still behaves as it does now.

Nothing outside the class needs to change. The parser builds these nodes both with a null initializer and with a real one, and the analysis code reads only the accessors and the span; none of that touches the linking. The import of AtomicReferenceArray gives way to AtomicReference, and the opening comment, which speaks of slots in Linkage.cells, has to be reworded so that it stays true.

A test should pin behaviour, not structure. Two nodes built from the same span, declarator and null initializer should be equal and share a hash code, and a node should not equal null or a plain string. The three methods should give the same answers whichever of them runs first in a fresh JVM, because each one can be the call that fetches the bootstrap handle. It would also be worth checking that several threads making the first call together all get the same text, since that exercises the compareAndSet path.

@@ -1,8 +1,8 @@
 /*
  * Holds a declarator, its optional initializer and their source span, and supplies toString,
  * hashCode and equals by invoking CallSites that RuntimeCompat.recordBootstrap links for this
- * class. Each of the three methods links lazily into its own slot of the static Linkage.cells,
- * after fetching the bootstrap handle from a shared slot. Whatever linking yields, a CallSite or a
+ * class. Each of the three methods is described by a LinkedMethod and links lazily into that
+ * constant's slot, after fetching the bootstrap handle from a slot they share. Whatever linking yields, a CallSite or a
  * LinkageError, is kept for good, so each later call either invokes that target or throws that
  * error.
  */
@@ -14,7 +14,7 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jspecify.annotations.Nullable;
 
@@ -73,57 +73,57 @@
   }
 
   private static String toStringSite(InitDeclarator owner) {
-    // Slot 0 caches the toString link for all InitDeclarator instances.
-    Linkage resolved = Linkage.cells.get(0);
+    try {
+      // The site's target was checked to be exactly TO_STRING's type, (InitDeclarator)String, which
+      // is the type this invokeExact call presents.
+      return (String) callSite(LinkedMethod.TO_STRING).getTarget().invokeExact(owner);
+    } catch (Throwable thrown) {
+      throw Linkage.pass(thrown);
+    }
+  }
+
+  /**
+   * Returns the call site of the given method, linking it on first use, or throws the LinkageError
+   * that its first linking ended in.
+   */
+  private static CallSite callSite(LinkedMethod method) {
+    Linkage<CallSite> resolved = method.slot.get();
     if (resolved == null) {
       try {
-        // The three names in the spec string follow the order in @RecordInfo; site throws only
-        // Errors, so the catch below sees every LinkageError, BootstrapMethodError included.
-        Object linked =
-            Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "toString",
-                toStringType(),
-                InitDeclarator.class,
-                "span;declarator;initializer");
+        // lookup() is called here, not in a nested class, so that the bootstrap receives a lookup
+        // for InitDeclarator. site throws only Errors, so the catch below sees every LinkageError,
+        // BootstrapMethodError included.
+        CallSite linked = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), method);
         // Losing a race still returns the winner's Linkage, so only one CallSite per slot is ever
         // invoked.
-        resolved = Linkage.keep(0, linked, null);
+        resolved = Linkage.keep(method.slot, linked, null);
       } catch (LinkageError error) {
         // Once a LinkageError is stored, the slot is never relinked.
-        resolved = Linkage.keep(0, null, error);
-      }
-    }
-    try {
-      // The site's target was checked to be exactly (InitDeclarator)String, the type this
-      // invokeExact call presents.
-      return (String) ((CallSite) resolved.get()).getTarget().invokeExact(owner);
-    } catch (Throwable thrown) {
-      throw Linkage.pass(thrown);
-    }
+        resolved = Linkage.keep(method.slot, null, error);
+      }
+    }
+    return resolved.get();
   }
 
   private static MethodHandle bootstrapHandle() {
-    // Slot 1: the first site method to run looks up recordBootstrap with this class's lookup, and
-    // the rest reuse that handle or its stored error.
-    Linkage resolved = Linkage.cells.get(1);
+    // The first method to be linked looks up recordBootstrap with this class's lookup, and the
+    // rest reuse that handle or its stored error.
+    Linkage<MethodHandle> resolved = Linkage.bootstrapSlot.get();
     if (resolved == null) {
       try {
-        Object linked =
+        MethodHandle linked =
             MethodHandles.lookup()
                 .findStatic(RuntimeCompat.class, "recordBootstrap", bootstrapType());
-        resolved = Linkage.keep(1, linked, null);
+        resolved = Linkage.keep(Linkage.bootstrapSlot, linked, null);
       } catch (ReflectiveOperationException error) {
         // failure maps the reflective exception to a LinkageError so get can rethrow it without a
         // throws clause.
-        resolved = Linkage.keep(1, null, Linkage.failure(error));
+        resolved = Linkage.keep(Linkage.bootstrapSlot, null, Linkage.failure(error));
       } catch (LinkageError error) {
-        resolved = Linkage.keep(1, null, error);
-      }
-    }
-    Object resolvedAgain = resolved.get();
-    return (MethodHandle) resolvedAgain;
+        resolved = Linkage.keep(Linkage.bootstrapSlot, null, error);
+      }
+    }
+    return resolved.get();
   }
 
   private static MethodType bootstrapType() {
@@ -131,105 +131,88 @@
         CallSite.class, MethodHandles.Lookup.class, String.class, MethodType.class, Object[].class);
   }
 
-  private static MethodType toStringType() {
-    return MethodType.methodType(String.class, InitDeclarator.class);
-  }
-
   private static int hashCodeSite(InitDeclarator owner) {
-    // Slot 2 holds the hashCode link, whose target type is (InitDeclarator)int.
-    Linkage resolved = Linkage.cells.get(2);
-    if (resolved == null) {
-      try {
-        Object linked =
-            Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "hashCode",
-                hashCodeType(),
-                InitDeclarator.class,
-                "span;declarator;initializer");
-        resolved = Linkage.keep(2, linked, null);
-      } catch (LinkageError error) {
-        resolved = Linkage.keep(2, null, error);
-      }
-    }
     try {
-      return (int) ((CallSite) resolved.get()).getTarget().invokeExact(owner);
+      return (int) callSite(LinkedMethod.HASH_CODE).getTarget().invokeExact(owner);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType hashCodeType() {
-    return MethodType.methodType(int.class, InitDeclarator.class);
-  }
-
   private static boolean equalsSite(InitDeclarator owner, Object other) {
-    // Slot 3 holds the equals link; since other is an Object parameter, null and objects of other
-    // classes are passed to the target as is.
-    Linkage resolved = Linkage.cells.get(3);
-    if (resolved == null) {
-      try {
-        Object linked =
-            Linkage.site(
-                bootstrapHandle(),
-                MethodHandles.lookup(),
-                "equals",
-                equalsType(),
-                InitDeclarator.class,
-                "span;declarator;initializer");
-        resolved = Linkage.keep(3, linked, null);
-      } catch (LinkageError error) {
-        resolved = Linkage.keep(3, null, error);
-      }
-    }
     try {
-      return (boolean) ((CallSite) resolved.get()).getTarget().invokeExact(owner, other);
+      // Since other is an Object parameter, null and objects of other classes are passed to the
+      // target as is.
+      return (boolean) callSite(LinkedMethod.EQUALS).getTarget().invokeExact(owner, other);
     } catch (Throwable thrown) {
       throw Linkage.pass(thrown);
     }
   }
 
-  private static MethodType equalsType() {
-    return MethodType.methodType(boolean.class, InitDeclarator.class, Object.class);
-  }
-
-  private static final class Linkage {
+  /**
+   * The methods that recordBootstrap links for this class. Each constant owns the slot that keeps
+   * the outcome of its linking for all InitDeclarator instances.
+   */
+  private enum LinkedMethod {
+    TO_STRING("toString", MethodType.methodType(String.class, InitDeclarator.class)),
+    HASH_CODE("hashCode", MethodType.methodType(int.class, InitDeclarator.class)),
+    EQUALS("equals", MethodType.methodType(boolean.class, InitDeclarator.class, Object.class));
+
+    final String methodName;
+    // The exact type of the linked target; the invokeExact call for this method must present it.
+    final MethodType type;
+    final AtomicReference<Linkage<CallSite>> slot = new AtomicReference<>();
+
+    LinkedMethod(String methodName, MethodType type) {
+      this.methodName = methodName;
+      this.type = type;
+    }
+  }
+
+  private static final class Linkage<V> {
     /**
-     * One slot each, in index order, for toString, the bootstrap handle, hashCode and equals.
+     * The component names handed to the bootstrap, in the order in which @RecordInfo lists them.
      */
-    static final AtomicReferenceArray<Linkage> cells = new AtomicReferenceArray<>(4);
-    final Object value;
+    static final String COMPONENTS = "span;declarator;initializer";
+
+    /**
+     * Keeps the recordBootstrap handle, which all linked methods share.
+     */
+    static final AtomicReference<Linkage<MethodHandle>> bootstrapSlot = new AtomicReference<>();
+    final V value;
     final LinkageError error;
 
-    Linkage(Object value, LinkageError error) {
+    Linkage(V value, LinkageError error) {
       this.value = value;
       this.error = error;
     }
 
-    static Linkage keep(int key, Object value, LinkageError failure) {
-      // compareAndSet from null keeps the first Linkage; reading the cell back returns that one
+    static <V> Linkage<V> keep(AtomicReference<Linkage<V>> slot, V value, LinkageError failure) {
+      // compareAndSet from null keeps the first Linkage; reading the slot back returns that one
       // even if this call's Linkage was rejected.
-      cells.compareAndSet(key, null, new Linkage(value, failure));
-      return cells.get(key);
-    }
-
-    Object get() {
+      slot.compareAndSet(null, new Linkage<>(value, failure));
+      return slot.get();
+    }
+
+    V get() {
       if (this.error != null) {
         throw this.error;
       }
       return this.value;
     }
 
-    static Object site(MethodHandle bootstrap, Object lookup, Object name, Object type, Object owner, Object spec) {
-      try {
-        Object site = bootstrap.invokeWithArguments(lookup, name, type, owner, spec);
-        if (!(site instanceof CallSite)) {
+    static CallSite site(MethodHandle bootstrap, MethodHandles.Lookup lookup, LinkedMethod method) {
+      try {
+        Object linked =
+            bootstrap.invokeWithArguments(
+                lookup, method.methodName, method.type, InitDeclarator.class, COMPONENTS);
+        if (!(linked instanceof CallSite)) {
           throw new ClassCastException();
         }
+        CallSite site = (CallSite) linked;
         // Equality with the requested type guarantees the invokeExact calls above never fail on
         // type; a mismatch becomes a BootstrapMethodError through the catch.
-        if (!((CallSite) site).getTarget().type().equals(type)) {
+        if (!site.getTarget().type().equals(method.type)) {
           throw new WrongMethodTypeException();
         }
         return site;
